When a log call reaches a process that does not handle it and no default implementation is registered, the client proxy treats the empty reply as success, so the string is silently lost. The fallback path also has threading weaknesses. The registered default is read twice, once for the check and once for the call. Registration does its check and its store without a lock, so two concurrent registrations can both succeed. An unhandled log call with no fallback should reach the caller as a RemoteException, and a call should either be delivered or fail visibly.

The client side of this interface is the Proxy inside Stub. Its log method writes the interface token and the string into a Parcel and makes a blocking transact with code TRANSACTION_log. It then looks at the boolean result. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the string to that implementation and returns without reading the reply. In every other case it calls _reply.readException(), and the finally block recycles both parcels.

The weak spot is the case where transact returns false and no default is registered. A false result means the receiving side's onTransact did not accept the code. Usually that is because it went through to Binder's default handling, which writes nothing into the reply. The proxy still goes on to readException on that reply. readException starts by reading an int exception code. An empty parcel yields 0 for that read, and 0 means "no exception", so the method returns normally. The caller gets back from log exactly as if the string had been delivered and written. Nothing was delivered. The call was simply not handled, and nothing signals that.

Here is an example. A client calls log("hello") through a Proxy whose remote does not recognise code FIRST_CALL_TRANSACTION, and setDefaultImpl has never been called. Today transact returns false, the default check fails because getDefaultImpl() is null, readException reads 0 from the empty reply, and log returns normally with "hello" lost. With the fix, the same call throws a RemoteException with the message "log transaction not handled by com.zaltelio.xposed.LogCatInterface". The message states both the transaction and the descriptor the proxy was speaking. If a default is registered, say an instance of Default, both versions call its log("hello"), which does nothing, and return. That path keeps its behaviour.

I throw RemoteException and not some runtime exception because log already declares it. Every caller of the interface already handles it or passes it on, since a dead remote surfaces as the same checked type. A caller that wants the old quiet behaviour can get it by registering Default through setDefaultImpl. That is exactly what the class is for, a stand-alone implementation that does nothing. So the new failure is something the user chooses to silence, and not something the proxy silences on their behalf.

One alternative the code suggests is to skip readException entirely when the status is false and just return. That would stop the empty-reply read, but it keeps the real problem, a call reported as done that was never done. Another alternative is to install Default automatically when nothing is registered. That would be the silent drop again, moved somewhere else, and it would also take up the single registration slot that setDefaultImpl protects. A later legitimate registration would then throw "setDefaultImpl() called twice". Both alternatives are worse than failing loudly.

The second weakness lies in the same branch. The current condition calls Stub.getDefaultImpl() once to test for null and again to make the call. The field behind it, Proxy.sDefaultImpl, is a public static that is not volatile. So the two reads are unsynchronised reads of a shared variable. Nothing stops the value from being assigned between them, because any code in the interface can write the public field directly. Under the memory model the two racy reads are also not guaranteed to agree. The check can pass and the call can still dereference null. Reading the value once into a local, and testing and calling through that local, removes the gap.

Visibility is the third point. setDefaultImpl may run on one thread while binder calls are made on others. Without volatile, a thread making a call has no guarantee that it sees the stored reference, or the fully built object behind it. Marking sDefaultImpl volatile gives a happens-before edge from the store to every later read. I keep it public and keep its name. It lives in a private nested class, so only this interface can reach it, and nothing outside depends on its modifiers. Adding volatile is compatible either way.

The fourth point is the check-then-store in setDefaultImpl. It tests Proxy.sDefaultImpl for null and then assigns it, with nothing held across the two steps. If two threads register at once, both can see null, both can store, and both return true. The later store silently wins, which breaks the method's own promise that the first non-null implementation is kept and a second call throws. I wrap the check and the store in a synchronized block on a private static lock object declared next to the other Stub constants.

I lock on a dedicated object and not on Stub.class. Subclasses such as the service's LogBinder extend Stub, and class-level monitors are easy to contend by accident. A private lock cannot be taken by anyone else. getDefaultImpl does not need the lock. It only reads the volatile field, and that read is enough because the field is written only under the lock and is never cleared by this code.

The three outcomes of setDefaultImpl stay exactly as they are. A first non-null impl returns true. Null returns false and stores nothing. Any call after an implementation is set throws IllegalStateException with the same message "setDefaultImpl() called twice". Only their atomicity changes. The null case still does not consume the slot, so registering null and then a real implementation still succeeds.

Several comments have to follow the code. The header comment says a false transact passes the call to the registered implementation. It needs the second half, that without one the Proxy throws. The comment above the fallback branch says the string goes to the default "if a default implementation is set" and is otherwise silent about the else case, which now throws. The setDefaultImpl javadoc gains a sentence about the lock. getDefaultImpl gets a short note about why an unlocked read is safe. The interface's log declaration gets a note on the new failure case next to its existing comment, which I keep as it is.

The receiving side does not change. Stub's onTransact still answers INTERFACE_TRANSACTION with the descriptor and TRANSACTION_log by enforcing the token, reading the string, calling log and writing no exception. The service's LogBinder implements log as a synchronized instance method and never goes through the Proxy, so it compiles and behaves as before. The same-process shortcut in asInterface returns the local Stub directly and never reaches the new branch either. Only cross-process clients talking to a process that does not handle the code will notice the difference.

Edge cases: a null string is written and read as before and plays no part in the branch. A dead remote still surfaces as the RemoteException thrown by transact itself, before the status is examined, and the finally block still recycles both parcels. The newly thrown exception also leaves through the try, so the parcels are recycled on that path too. When the default is used, the reply is still not read, as before.

A test should drive a Proxy against a binder whose transact returns false. With no default registered it should assert that log throws RemoteException, and that the message contains the descriptor. After registering a recording implementation, it should assert that the string arrives there and that nothing is thrown. Registration tests should check that a second setDefaultImpl throws, that null returns false and leaves the slot free, and that many threads registering at once produce exactly one true result and throw or return false for the rest. Because the default is a process-wide static that can be set only once, these cases need isolated runs or a fresh class loader.

@@ -4,8 +4,10 @@
  * reads the string and calls log. asInterface hands a client the local object when both share a
  * process, or otherwise a Proxy that writes the string into a Parcel and makes a blocking
  * transact. If transact returns false, the Proxy passes the call to an implementation registered
- * once with setDefaultImpl. Default is a stand-alone implementation of the interface whose log
- * does nothing and whose asBinder returns null.
+ * once with setDefaultImpl, or throws a RemoteException when none is registered, so a call the
+ * receiving side did not handle is never reported as delivered. Default is a stand-alone
+ * implementation of the interface whose log does nothing and whose asBinder returns null;
+ * registering it restores a silent fallback for clients that want one.
  */
 package com.zaltelio.xposed;
 
@@ -29,6 +31,11 @@
          * The only transaction code besides the system's interface query.
          */
         static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Guards the check and the store in setDefaultImpl so two threads registering at the same
+         * time cannot both succeed. Private so that no other code can contend on it.
+         */
+        private static final Object sDefaultImplLock = new Object();
 
         public Stub() {
             // Registers this object under the descriptor so asInterface in the same process gets
@@ -75,7 +82,12 @@
         }
 
         private static class Proxy implements LogCatInterface {
-            public static LogCatInterface sDefaultImpl;
+            /**
+             * Written once by setDefaultImpl under its lock and read without it by whichever
+             * thread makes a call, so it is volatile: a thread that sees it set also sees the
+             * fully built implementation.
+             */
+            public static volatile LogCatInterface sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -101,11 +113,19 @@
                     _data.writeString(str);
                     // Flags 0 makes a blocking call that waits for the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
-                    // A false result means the call was not handled; if a default implementation
-                    // is set, the string goes to it and the reply is not read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().log(str);
-                        return;
+                    // A false result means the call was not handled and the reply holds nothing to
+                    // read; if a default implementation is set, the string goes to it and the
+                    // reply is not read.
+                    if (!_status) {
+                        // Read once so the null check and the call see the same object.
+                        LogCatInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.log(str);
+                            return;
+                        }
+                        // Without a fallback the string would be dropped while readException on
+                        // the empty reply reported success, so the caller is told instead.
+                        throw new RemoteException("log transaction not handled by " + DESCRIPTOR);
                     }
                     // Rethrows any exception the receiving side wrote into the reply.
                     _reply.readException();
@@ -119,19 +139,25 @@
 
         /**
          * The first non-null implementation is kept; a later call throws once one is set, and null
-         * returns false without storing anything.
+         * returns false without storing anything. The check and the store happen under one lock,
+         * so concurrent calls see the same outcome as calls made one after another.
          */
         public static boolean setDefaultImpl(LogCatInterface impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
         }
 
+        /**
+         * Needs no lock: the field is volatile and, once set, is never cleared here.
+         */
         public static LogCatInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -150,5 +176,7 @@
     }
 
     //写入日志
+    // Through a Proxy, also throws RemoteException when the receiving side does not handle the
+    // call and no default implementation is registered.
     void log(String str) throws RemoteException;
 }
